The class evaluation record list always lets the user swipe a row open and tap delete, whatever the screen is being used for. Some screens that show these records should be read-only, for example when a user looks at evaluations they are not allowed to remove, yet the list offers no way to switch the delete menu off. The screen then has to ignore delete taps itself, while the button still appears and invites the action. We want the screen to be able to say whether rows can be deleted, either up front or later. Existing screens should behave exactly as they do now.

Today the adapter binds every row the same way. Each row is inside a `SwipeMenuLayout`. A swipe reveals `mDelete`, and tapping that button calls `smoothClose()` on the row's swipe layout and sends a message with `what` 2 and the row index to the activity's `MyHandler`. Nothing in the adapter decides whether deletion should be offered. The constructor takes only context, list, role and handler. `role` affects nothing but the order of the labels and how a null teacher name is shown. So a read-only screen can only stop a deletion by ignoring `what` 2 in its handler, and the user still sees and taps a delete button that does nothing.

The option belongs in the adapter because the adapter owns the swipe layout and the delete button. I add a `deletable` field that defaults to true. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor that also takes the flag. The one place that builds this adapter uses the four-argument form with `ClassEvaluationRecordActivity.this, temper, role, mHandler`, so it keeps compiling and still gets a deletable list. A `setDeletable` setter with a matching `isDeletable` lets a screen change its mind after the adapter exists, for instance once it knows the user's rights. The setter calls `notifyDataSetChanged()` so visible rows are rebound right away.

One alternative the code suggests is to tie deletion to `role`, since `role` already switches behaviour in `getView`. That would quietly change what existing callers get for every role other than 1. It would also mix two unrelated concerns, label order and permission, so a separate flag is cleaner. Another alternative is to keep the rows swipeable and only drop the `what` 2 message. That leaves a visible button that does nothing, which is the awkwardness we want to remove.

In `getView` the flag is applied on every bind, not only when the view is first inflated, because rows are recycled. I call `setSwipeEnable(deletable)` on the row's swipe layout and set the delete button to `View.GONE` when deletion is off or `View.VISIBLE` when it is on. When deletion is off I also call `smoothClose()`. Otherwise a recycled row that was left open, or a row that was open when the setter ran, could stay open and show the menu after the list became read-only. When deletion is on, binding behaves as it does now.

The delete listener reads the field at tap time, not at bind time. After `smoothClose()` it returns early if `deletable` is false, so no `what` 2 message goes out. This covers the small gap between `setDeletable(false)` and the rebind: a button that is still on screen can be tapped, but the tap only closes the menu. The comment inside the listener says the menu closes before the message is sent. I reword it to cover the early return. The header comment describes what a delete tap does, so it gains a sentence about the new switch.

Two examples. Suppose a list is built with the four-argument constructor, and the user swipes row 3 and taps delete. Today the menu closes and the handler gets `what` 2 with `arg1` 3. With the new lines `deletable` is true, so the same happens: swipe enabled, button visible, same message. Now suppose a list is built with the five-argument constructor and `false`. The user cannot swipe any row open because swipe is disabled, and the delete button is gone. If the same list later gets `setDeletable(true)`, the rebind enables the swipe and shows the button again, and a delete tap on row 3 sends `what` 2 with `arg1` 3 as before.

Tapping the row itself is not touched. It still sends `what` 1 with the bound index whatever the flag says, so read-only screens can still open a record. The `message` field, the label text for both roles and `getItem`, `getCount` and `getItemId` all keep their current behaviour.

A test should check three things. A list built the old way allows swiping, shows the delete button, and sends `what` 2 on a delete tap. A list built with `false` has swipe disabled, the button set to `View.GONE`, and sends no message from a delete tap. Toggling through the setter rebinds the rows both ways, and a row that was open is closed once deletion is turned off. It should also confirm that row taps still send `what` 1 with the right `arg1` in both modes.

@@ -2,7 +2,8 @@
  * Lists class evaluation records with class, teacher and date, and passes taps to the activity's
  * MyHandler instead of acting on them itself. A tap on the row sends a message with what 1. A tap
  * on the swipe menu's delete button closes the menu and sends what 2, each with the row index in
- * arg1. role decides which label goes in which of the first two text views.
+ * arg1. role decides which label goes in which of the first two text views. Deletion can be turned
+ * off, which locks every row shut, hides the delete button and stops what 2 from being sent.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -29,17 +30,42 @@
     private List<ClassEvaluationRecordBean> list;
     private Message message;
     private int role;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. On by default.
+     */
+    private boolean deletable = true;
 
     public MyClassEvaluationListAdapter(Context context, List<ClassEvaluationRecordBean> list, int role,ClassEvaluationRecordActivity.MyHandler handler){
+        this(context, list, role, handler, true);
+    }
+
+    public MyClassEvaluationListAdapter(Context context, List<ClassEvaluationRecordBean> list, int role,ClassEvaluationRecordActivity.MyHandler handler, boolean deletable){
         this.context = context;
         this.list = list;
         this.role = role;
         this.mHandler = handler;
+        this.deletable = deletable;
         message = Message.obtain();
     }
 
     @Override
     public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    private int countUnused() {
         return list == null ? 0 : list.size();
     }
 
@@ -86,6 +112,14 @@
             holder.evaluation_time.setText("评课时间 : "+list.get(i).getDate());
         }
 
+        // Rows that cannot be deleted are locked shut and their delete button is hidden; a recycled
+        // row that was left open is closed so it does not keep showing the menu.
+        holder.mSwipeItem.setSwipeEnable(deletable);
+        holder.mDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if(!deletable){
+            holder.mSwipeItem.smoothClose();
+        }
+
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +138,12 @@
             @Override
             public void onClick(View view) {
                 // The menu starts closing before the message is sent, so the row is not left open
-                // while the activity handles what 2.
+                // while the activity handles what 2. If deletion was turned off after this row was
+                // bound, the tap only closes the menu and nothing is sent.
                 finalHolder.mSwipeItem.smoothClose();
+                if(!deletable){
+                    return;
+                }
                 message = mHandler.obtainMessage();
                 message.what = 2;
                 message.arg1 = i;
